The switch between the home pages can only show which tab is selected. When something new waits on the other page, the host has no way to point it out, so people find it only by opening that page. Let the host mark any tab with a small dot at the corner of its icon and take the mark off again, and let it ask whether a tab is marked. The dot should stay clearly visible on an unselected, dimmed tab, and it should go away once that tab is selected. A switch with no marks must look and behave as it does now.

The switch knows one thing about its tabs today: which one is selected. setSelectedTab stores the position in mSelectedTab and walks the tabs, marking the chosen one and, as the comment at the top says, dimming the rest. There is no second piece of state per tab, so a host that learns of fresh content on the other page has nothing to call. Its only option would be to select that page itself, which is not the same as hinting at it.

What I need is small: a mark per tab, something to draw it, and a rule for when it goes away. I know that HomeContentFragment adds two tabs with icons and passes 0 or 1 to setSelectedTab, so in practice the mark matters mostly for the one tab the user is not on. I still keep it general by position, because setSelectedTab and both listener callbacks are by position too.

The first question is where the dot is drawn. The obvious place is the tab itself, by composing the dot into the icon passed to setCompoundDrawables. That goes wrong in two ways. The icon belongs to the caller and would have to be wrapped and unwrapped, and anything drawn by an unselected tab is dimmed along with it. The dot is needed precisely on unselected tabs, so it would always appear faded. Drawing in the row's own dispatchDraw, after the children, avoids both: the icon is untouched and the dot has its full colour.

Another option is to wrap each tab in a frame with a small extra view for the dot. That changes the child hierarchy, and with it what each child of the row is, for the sake of one circle. I prefer to leave the children as they are and paint over them.

For the state I use a BitSet indexed by tab position. It starts empty, so a switch that nobody marks gets past the super call in dispatchDraw and returns at once; nothing extra is painted. It also copes with a host that marks a position before adding the tab: the bit is kept, and the drawing loop stops at the number of tabs that exist, so the dot simply appears once the tab is there.

The dot's place comes from the tab's bounds. A top compound drawable sits below the tab's top padding and is centred across it, so the icon's end edge is half an icon from the tab's centre. The icon side is the literal 20 in addTab, and the drawing needs the same figure, so I give it a name, ICON_SIZE_DP, and use it in both places. Math.round(20 * density) keeps its value, 60 px at density 3.

As an example, take density 3 and a second tab that spans 180 to 360 px across, starts at the top of the row and has 12 px of top padding. Today nothing but the tab is painted there, whatever the host knows. With the tab marked, the radius is 3 dp, so 9 px, and the offset is 30 px. The circle is centred at x 300 and y 21, its top level with the top of the icon and its centre on the icon's right edge.

In a right-to-left layout the dot belongs on the left corner, so the offset changes sign when getLayoutDirection() reports RTL. The tab bounds themselves already reflect the mirrored order, so nothing else has to be turned round. A tab added with a null icon gets its dot at the same spot, as if the icon were there, which is acceptable for a text-only tab.

Then the rule for clearing. A mark says that there is something the user has not looked at, and selecting the tab is looking at it. I put the clearing in setSelectedTab rather than leaving it to each host, because that method is the one place where the selection is stored. The same reasoning covers a request to mark the tab that is already selected: the user is on that page, so the request has no effect, and the dot does not turn up later when they leave. I write that into the method's comment, since a caller would otherwise be surprised.

One trap is a negative position. Today setSelectedTab(-1) is harmless: it stores -1, which is also the initial value of mSelectedTab, and no tab matches it. BitSet throws IndexOutOfBoundsException for a negative index, so clearing without a check would turn a quiet call into a crash. I therefore clear only when the position is zero or more. For the new marking call itself I let the exception through, as a negative tab there can only be a mistake.

Redrawing needs care as well. Under hardware acceleration a change to a child's alpha alone probably does not run the parent's dispatchDraw again, so I cannot rely on the selection change to wipe the dot. The marking method calls invalidate() on the row, and only when the bit really changes, so selecting the same tab repeatedly does not cause extra work from this feature. The row needs no change to its will-not-draw flag, because dispatchDraw runs either way.

The comment at the top of the class says that setSelectedTab, when called from code, changes only the look. That stays true in the sense intended, since no listener is called, but it should now mention that the mark goes too. One limit remains: the dot is purely visual. A spoken hint would need a translated text, which the host has and this view does not, so I leave that to the host.

A test should pin down the state first. With tabs 0 and 1 and tab 0 selected, marking 1 makes the query for 1 true and leaves 0 false; selecting 1 makes it false again, and going back to 0 does not revive it. Marking the selected tab should leave it unmarked, and setSelectedTab(-1) should still return normally. A drawing check could lay the row out at a known size and confirm a circle near the icon's end corner in both layout directions, and none when no tab is marked.

@@ -2,13 +2,16 @@
  * Builds a row of equal-width tabs, each a TextView with its icon above its label, and tracks
  * which one is selected. Each tab's click lambda captures its index when it is added. onTabClick
  * picks between a switch and a double click using one last-click time shared by all tabs.
- * setSelectedTab marks the chosen tab and dims the rest without calling any listener, so calling
- * it from code changes only the look.
+ * setSelectedTab marks the chosen tab, dims the rest and takes the badge off the chosen tab, all
+ * without calling any listener, so calling it from code changes only the look. Badges are dots
+ * that dispatchDraw paints over the tabs, so the dot on a dimmed tab keeps its full colour.
  */
 package com.miui.gallery.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,14 +22,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The floating switch between the home pages (photos, featured): one tab a page, an icon above its label; the
  * selected tab is shown selected. A tap on another tab tells the switch listener, a second tap within the
- * double-tap time on the selected tab tells the double-click listener.
+ * double-tap time on the selected tab tells the double-click listener. A tab that is not selected can carry a
+ * badge, a small dot at the corner of its icon, until it is selected.
  */
 public class SwitchView extends LinearLayout {
+    /**
+     * Side of the square each tab's icon is drawn in, in dp.
+     */
+    private static final int ICON_SIZE_DP = 20;
+    /**
+     * Radius of the badge dot, in dp.
+     */
+    private static final int BADGE_RADIUS_DP = 3;
+    private static final int BADGE_COLOR = 0xFFF44336;
     /**
      * Milliseconds allowed between two taps on the selected tab for them to count as a double
      * click.
@@ -49,6 +63,11 @@
     private OnSwitchChangeListener mSwitchListener;
     private OnSwitchDoubleClickListener mDoubleClickListener;
     private long mLastClickTime;
+    /**
+     * Positions of the tabs that carry a badge. The selected tab is never among them.
+     */
+    private final BitSet mBadgedTabs = new BitSet();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwitchView(Context context) {
         this(context, null);
@@ -58,6 +77,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mBadgePaint.setColor(BADGE_COLOR);
     }
 
     public void addTab(Drawable icon, String label) {
@@ -72,7 +92,7 @@
         if (icon != null) {
             // The icon is drawn 20 dp square, e.g. 60 px at density 3. A null icon leaves the tab
             // with text only.
-            int size = Math.round(20 * density);
+            int size = Math.round(ICON_SIZE_DP * density);
             icon.setBounds(0, 0, size, size);
         }
         tab.setCompoundDrawables(null, icon, null, null);
@@ -107,8 +127,50 @@
         mLastClickTime = now;
     }
 
+    /**
+     * Shows or removes the badge of a tab. Selecting the tab removes its badge, and asking for a
+     * badge on the tab that is already selected has no effect, now or after it is left.
+     */
+    public void setTabBadge(int position, boolean visible) {
+        boolean show = visible && position != mSelectedTab;
+        if (mBadgedTabs.get(position) != show) {
+            mBadgedTabs.set(position, show);
+            invalidate();
+        }
+    }
+
+    public boolean hasTabBadge(int position) {
+        return mBadgedTabs.get(position);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgedTabs.isEmpty()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = BADGE_RADIUS_DP * density;
+        // The icon is centred across its tab, so its end edge is half an icon from the centre: to
+        // the right, or to the left in a right-to-left layout.
+        float halfIcon = ICON_SIZE_DP * density / 2f;
+        float offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -halfIcon : halfIcon;
+        // A badge may be set before its tab is added; it is drawn once the tab exists.
+        for (int i = mBadgedTabs.nextSetBit(0); i >= 0 && i < mTabs.size();
+                i = mBadgedTabs.nextSetBit(i + 1)) {
+            View tab = mTabs.get(i);
+            float centerX = (tab.getLeft() + tab.getRight()) / 2f + offset;
+            float centerY = tab.getTop() + tab.getPaddingTop() + radius;
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        }
+    }
+
     public void setSelectedTab(int position) {
         mSelectedTab = position;
+        // A negative position selects no tab, so there is no badge to remove.
+        if (position >= 0) {
+            setTabBadge(position, false);
+        }
         for (int i = 0; i < mTabs.size(); i++) {
             View tab = mTabs.get(i);
             tab.setSelected(i == position);
